The "forgot password" screen sends whatever is typed as long as it is not empty. A field holding only spaces, or text that is plainly not an e-mail such as "abc", still goes to the server, and the user only learns from a vague "not found" toast. Leading or trailing spaces are sent as part of the address. The keyboard's send/done key does nothing, and after a failed lookup the field is neither marked nor selected for correction. The screen should reject empty or malformed addresses before any request, submit from the keyboard, and point clearly at the field when the server finds no account.

Today the only check before sending is `etEmail.getText().length() > 0` inside the button's click listener. If it passes, `new PostForgot(etEmail.getText().toString())` builds a JSON body with the raw text under "email" and runs the request. The comment above that check already admits that only emptiness is checked, not the format. So the screen trusts the server to catch every mistake, and the only feedback the user gets is a generic toast.

Two inputs show the gap. With "   " (three spaces), the length is 3, which is greater than 0, so the request goes out with "   " as the e-mail. At best the server answers with success false and the user reads "Não encontramos nenhuma cadastro com este e-mail...". With " user@example.com " the address is sent with the spaces around it. Whether the server trims them is something I cannot rely on, and it probably does not, so a valid account can come back as not found. The user has no way to see why, because the spaces are invisible in the field.

I want every path that sends the request to go through one routine. That routine reads the field, trims it, and checks it before anything is built. For that I turn the local `etEmail` into a field of the activity. The click listener, the new keyboard action and the failure branch of the response listener all need it, and the failure branch sits inside the inner `PostForgot` class, where a local from `onCreate` is out of reach. The button stays a local, since nothing else touches it.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is already in the platform. The other option would be a hand-written regex or a check for "@" and ".". I prefer the platform pattern because it is what Android itself uses for e-mail fields, and it does not need upkeep here. It is deliberately loose, and that is fine: the server stays the authority on whether an account exists. The local check only stops input that can never be an address.

The empty case keeps exactly the toast it has now, "Preencha o campo e-mail.", and also moves focus to the field. A malformed address is shown with `setError` on the field, using "Informe um e-mail válido.", rather than another toast. The error icon stays attached to the field where the mistake is, and it does not vanish after a second. After trimming, the examples behave like this. "   " becomes empty and gives the existing toast, with no request. "abc" fails the pattern, so the field shows the error and no request is made. " user@example.com " is sent as "user@example.com".

Submitting from the keyboard is the second part. I attach an `OnEditorActionListener` to the e-mail field and call the same routine when the action is `IME_ACTION_SEND` or `IME_ACTION_DONE`. The layout's imeOptions are probably not set. In that case a hardware or older soft keyboard reports Enter as an unspecified action with a key event, so I also accept a `KEYCODE_ENTER` key-down event. I return true only when I handle the action. The matching key-up is left alone, which avoids a second submit from one press.

The third part is the failure branch in the response listener. Today it only picks the "not found" message, and the toast shows afterwards. The file's header says the screen stays open so the address can be corrected. It makes sense to help with that: mark the field with an error, request focus and select all its text, so typing replaces the wrong address at once. The toast text and the order stay as they are. The success branch is untouched: it still calls `finish()` first and then shows the toast through the application context.

An error left on the field after the user starts fixing it would be misleading. So I add a `TextWatcher` that clears the error on any text change. `setError` does not change the text itself, so setting the error in the failure branch does not clear it again. `selectAll` does not change the text either. The watcher's other two callbacks stay empty.

These pieces need new imports: `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically in the existing android import block. The comment about only checking emptiness becomes false and goes away with the old listener body. I rewrite the header comment to mention the keyboard key, the format check, and the marked, selected field on failure. The `PostForgot` javadoc gets one sentence saying it receives the trimmed, already validated address. Its point about a `JSONException` meaning no request still holds: the new routine keeps the same try/catch with `printStackTrace`.

Names other code uses stay as they are. `ForgotActivity` is still started with a plain intent from the login screen, and a session test reaches it the same way, so nothing about how it is launched changes. `PostForgot` keeps its constructor signature, and the JSON key "email" and the endpoint `WSConfig.URL_FORGOT_PASS` are unchanged, so the server sees the same protocol. The only difference is that the value no longer carries surrounding spaces. The home button behaviour is a separate matter, and I leave it alone.

One edge case is a request already in flight. Pressing send twice still sends twice, just as today. I considered disabling the button while sending. But I only know the `onSuccess` callback of `ResultClassCustom`. If a network error never reaches it, the button would stay disabled for good, so I do not take that risk here. Another edge case is that the pattern accepts some unusual but valid forms and rejects an address like "a@b" without a dot-separated domain. That is acceptable for a reset form.

A test should pin down several things. A field of only spaces produces the "Preencha o campo e-mail." toast and no request. "abc" sets the field error "Informe um e-mail válido." and sends nothing. A padded valid address is posted trimmed. The send/done key triggers the same path as the button. After a reply with success false, the field shows "E-mail não encontrado.", has focus and has its text selected. Typing afterwards clears that error. A reply with success true still finishes the activity.

@@ -1,17 +1,24 @@
 /*
- * Requests a password reset. The send button posts the typed e-mail as JSON through PostForgot and
- * reports the reply in a toast. On success the screen closes; on failure it stays open so the
- * address can be corrected.
+ * Requests a password reset. The send button, or the keyboard's send/done key, trims the typed
+ * e-mail, checks that it looks like an address and posts it as JSON through PostForgot, reporting
+ * the reply in a toast. On success the screen closes; on failure it stays open with the field
+ * marked and selected so the address can be corrected.
  */
 package timo.ecocloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,8 @@
 
 public class ForgotActivity extends AppCompatActivity {
 
+    private EditText etEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +46,63 @@
         Utils.setBar(getSupportActionBar(), "Esqueci a senha");
 
 
-        final EditText etEmail = (EditText) findViewById(R.id.forgot_et_email);
+        etEmail = (EditText) findViewById(R.id.forgot_et_email);
         final Button btnSend = (Button) findViewById(R.id.forgot_bt_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, not the format of the address.
-                if (etEmail.getText().length() > 0) {
-                    try {
-                        new PostForgot(etEmail.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(ForgotActivity.this, "Preencha o campo e-mail.", Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
+        // The keyboard's send/done key (or Enter) submits the same way as the button.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears an error left on the field by a previous attempt.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the typed address and, if it looks like an e-mail, sends the reset request.
+     * Surrounding spaces are dropped before checking and sending.
+     */
+    private void submit() {
+        String email = etEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            Toast.makeText(ForgotActivity.this, "Preencha o campo e-mail.", Toast.LENGTH_SHORT).show();
+            etEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Informe um e-mail válido.");
+            etEmail.requestFocus();
+        } else {
+            try {
+                new PostForgot(email);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -77,7 +126,7 @@
 
     /**
      * Runs the request from its constructor. A JSONException from the single put means no request
-     * is sent, and the caller logs the exception.
+     * is sent, and the caller logs the exception. The e-mail arrives already trimmed and checked.
      */
     class PostForgot {
 
@@ -100,6 +149,10 @@
                         mensage = "Foi enviado um e-mail contendo as instruções para sua conta de e-mail.";
                     } else {
                         mensage = "Não encontramos nenhuma cadastro com este e-mail, por favor verifique e tente novamente.";
+                        // Mark and select the address so it can be corrected right away.
+                        etEmail.setError("E-mail não encontrado.");
+                        etEmail.requestFocus();
+                        etEmail.selectAll();
                     }
                     Toast.makeText(ForgotActivity.this.getApplicationContext(), mensage, Toast.LENGTH_SHORT).show();
 
